The home-screen fragment test only checks the "more" link of one section. It clicks whatever sits at child 4 and expects the "免费" list. The other two sections' links, "推荐" and "最新", are never clicked, so a header wired to the wrong title or with no list type would pass unnoticed. Reaching rows by fixed index is also fragile: a new row above the sections would send every click to the wrong place.

I want a test that clicks every section's "more" link, found by the section name it shows. Each click must open the list screen titled with that name and carrying a list type.

The single test starts a bare `Host` activity and adds `BookMainFragment2.getInstance(5)` with `commitNow`. It finds `R.id.rv_book` and waits until the adapter reports items. It then reads texts through `texts()`, which lays the list out at 1080 by 8000 px, and clicks two children by position. Child 3 opens book details for id "202". Child 4's `tv_type_more` opens `BookListActivity` with type 2 and title "免费". The section titles are asserted as "[推荐, 免费, 最新]", yet only the middle one's link is exercised.

So there are two gaps. Two of the three "more" links have no coverage at all. The one link that is covered is reached through a bare index that says nothing about which section it belongs to; the reader has to trust a comment. If the adapter gained a row above the sections, the indices would shift and the test would click the wrong thing.

I want a second test that walks the section names the list actually shows. For each name it finds the row that shows that name, clicks the row's `tv_type_more`, and checks the started activity. The checks are that the activity is `BookListActivity`, that "Title" equals the section name, and that a "BooksType" extra is present. The existing test already pins type 2 for "免费". I do not assert concrete types for the other two sections because nothing in this test establishes them. Checking that the extra exists is what separates a wired link from one that falls back to the default of 0.

To find a row by what it shows, I add a public static helper `childWith(rv, id, text)` next to `texts()`. It first calls `texts(rv, id)` so the list is measured and laid out the same way. It then returns the first child whose view with that id has exactly that text. If none matches, it throws an `AssertionError` naming the text, so a missing section fails as a test failure rather than a null pointer later. I considered using `texts(rv, id).indexOf(text)` instead. It does not work, because `texts()` skips children that lack the view, so its positions do not map to child indices. `texts()` itself keeps its signature and behaviour, so the other list tests that call it get exactly the same strings as today.

The new test needs the same setup as the existing one. Rather than copy the four setup lines, I move them into a private `showHome()` method. It assigns `host` and `rv` as instance fields, and both tests call it. JUnit creates a fresh instance for each test method, so the fields do not leak between tests. The `waitUntil` lambda now reads the field `rv` instead of an effectively final local, which the compiler accepts. The two setup comments, about `commitNow` and about asynchronous loading, move with the lines they explain, and the existing test's assertions stay unchanged.

Here is how the new loop runs against the data the existing test already asserts. The section names come back as "推荐", "免费", "最新", and the test first checks that there are three of them. For "免费", `childWith` returns the header row that the old test reached as child 4, so its link opens a list titled "免费" with a type present. For "推荐" and "最新", the test clicks links that were never clicked before, and each must produce a `BookListActivity` titled with that name. If a header reused another section's title, or started no activity, the loop would fail on that name. In the no-activity case, `getNextStartedActivity` returns null and `list.getComponent()` throws.

There is an edge case around intents. `getNextStartedActivity` removes the intent it returns. Each iteration clicks once and reads once, so each read sees only the intent from that iteration's click. The header row probably holds both `tv_type_name` and `tv_type_more`, as child 4 does in the existing test. If some header lacked the link, `findViewById` would return null. For that case I add an `assertNotNull` with the section name in the message, so the failure names the section instead of ending in a bare null pointer on `performClick`.

Another edge case is duplicate texts. `childWith` returns the first match, which is right for section names since they are unique. Book names are not unique: "小城故事" appears three times in the name list. The helper's comment therefore says it returns the first child, so nobody uses it to reach a later repeat of a book name.

This needs two more static imports, `assertNotNull` and `assertTrue`, from the JUnit `Assert` class the file already uses. It also needs `View` for the helper's return type, which the file already imports. The file's header comment describes a single test. I extend it with one sentence that describes the new test and names `childWith`, so the description stays true.

Together the two tests pin down that every section header shown on the home list opens a list screen named after its section with a list type attached. The existing test still pins the exact type and title of the "免费" section reached by index. A change that rewires one header or inserts rows will now fail in the test that names the affected section, rather than passing silently.

@@ -3,12 +3,15 @@
  * RecyclerView to fill, then lays the list out at a fixed size. It then checks the section titles,
  * book names, the first two prices and the ad row's place and layout. Finally, clicking a book and
  * a section's "more" link must start the details and list activities with the expected extras.
- * texts() is also used by BooksCommentsFragmentTest.
+ * texts() is also used by BooksCommentsFragmentTest. A second test finds each section header by
+ * its name with childWith() and checks that its "more" link opens a list titled with that name.
  */
 package com.melletec.newfirstreader.fragment;
 
 import static com.melletec.newfirstreader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,23 @@
         }
     }
 
+    private Host host;
+    private RecyclerView rv;
+
+    /**
+     * Starts a host, adds BookMainFragment2.getInstance(5) and waits until its list has items.
+     * Sets host and rv for the calling test.
+     */
+    private void showHome() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        // commitNow adds the fragment synchronously, so its RecyclerView can be found on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BookMainFragment2.getInstance(5)).commitNow();
+        rv = host.findViewById(R.id.rv_book);
+        // Loading is asynchronous, so the checks in a test must wait until the adapter has items.
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+    }
+
     /**
      * Forces measure and layout at a fixed 1080 by 8000 px, so the children the list binds do not
      * depend on the test's screen size. It returns, in child order, the text of the view with the
@@ -62,15 +82,25 @@
         return texts;
     }
 
+    /**
+     * Lays the list out as texts() does and returns the first child whose view with the given id
+     * shows exactly the given text, so a test can reach a row by what it shows rather than by its
+     * index. Fails the test if no child shows that text.
+     */
+    public static View childWith(RecyclerView rv, int id, String text) {
+        texts(rv, id);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(id);
+            if (tv != null && text.equals(tv.getText().toString())) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no child shows " + text);
+    }
+
     @Test
     public void homeShowsTheThreeListsUnderTheAdAndOpensBooksAndLists() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow adds the fragment synchronously, so its RecyclerView can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BookMainFragment2.getInstance(5)).commitNow();
-        RecyclerView rv = host.findViewById(R.id.rv_book);
-        // Loading is asynchronous, so the checks below must wait until the adapter has items.
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        showHome();
 
         assertEquals("[推荐, 免费, 最新]", texts(rv, R.id.tv_type_name).toString());
         assertEquals("[小城故事, 山河记, 小城故事, 读书月刊, 春日短章, 读书月刊, 山河记, 小城故事, 春日短章]", texts(rv, R.id.tv_bookName).toString());
@@ -98,4 +128,21 @@
         assertEquals(2, list.getIntExtra("BooksType", 0));
         assertEquals("免费", list.getStringExtra("Title"));
     }
+
+    @Test
+    public void everySectionsMoreLinkOpensTheListNamedAfterIt() {
+        showHome();
+
+        List<String> names = texts(rv, R.id.tv_type_name);
+        assertEquals(3, names.size());
+        for (String name : names) {
+            View more = childWith(rv, R.id.tv_type_name, name).findViewById(R.id.tv_type_more);
+            assertNotNull(name + " has no more link", more);
+            more.performClick();
+            Intent list = shadowOf(host).getNextStartedActivity();
+            assertEquals(BookListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(name, list.getStringExtra("Title"));
+            assertTrue(name + " has no list type", list.hasExtra("BooksType"));
+        }
+    }
 }
